montaDadosServerPrisma declares ExcecaoConstrucaoDadosServerPrisma for lines it cannot use, but a null line, a line cut short or a date with non-digits escapes as an unchecked exception with no code. The caller should always get the declared exception: GWPR0070 when the date cannot be read, GWPR0126 when a version is missing, with a cause saying which one. The field widths and positions are also repeated as bare numbers in the reader and in getLinhaRtcl000, so the two can drift apart; the layout should be stated once. Well-formed lines must read and write exactly as today.

The reader, montaDadosServerPrisma, cuts a fixed-width line with literal offsets: the year at 3 to 5, the month at 5 to 7, the day at 7 to 9, the flag at 9 to 10, then five versions of four characters ending at 30. It converts four checked exceptions into ExcecaoConstrucaoDadosServerPrisma with a code. Nothing there deals with substring running off the end, parseInt meeting a letter, or the line being null, and its own comment admits that these pass through unchecked.

That matters because the method's signature promises one way of failing. processaRtcl000 hands it a line and itself declares ExcecaoAcessoRtcl, so it probably translates the construction exception into its own. I still have to check that, but a StringIndexOutOfBoundsException would slip past any such translation, and it carries no code that says what was wrong with the record.

The second half of the need is the layout itself. getLinhaRtcl000 knows the widths 2 and 4 and the filler of 114, while the reader knows the same layout as absolute offsets. The flag letters are literals in both, although constants for them already exist. Nothing ties the two sides together, so widening one field means recomputing every later offset by hand.

I want the widths named once and each position computed from the previous one. Starting from a prefix of 3 and date parts of 2, the positions come out as 3, 5, 7 and 9, then 10, 14, 18, 22 and 26, and the last version ends at 30. Those are exactly the offsets the reader uses now. The prefix deserves a name because the two sides differ there: the reader skips three characters that the writer never produces, so the writer's output cannot be fed straight back to the reader. I document that difference and leave it alone, since the line format is shared with whatever produces and consumes it.

An array of field descriptors looped over by both methods would be more compact, but it needs a static initializer. The class is Serializable, and the default serialVersionUID takes a static initializer into account, along with non-private members. Private compile-time constants and private methods do not enter that calculation, so plain int constants are the safer choice for any instance that has been serialized.

For short lines I see two options. One is a single length check against 30 at the top, which is easy but says only that the line is too short. The other is to let each field be absent by itself. The setters already reject null, the date with LEG014 and the versions with LEG015 to LEG019, and the reader already maps a setter rejection to GWPR0126. If the extraction returns null for a field the line does not fully reach, the existing rules name the missing version without any new code. I take the second option.

The extraction must never return part of a field. A line that stops in the middle of a version has to count as lacking it, because accepting "1.0" where "1.00" was meant would hide the damage. So the check compares the line length with the end of the field, not with its start. A null line goes through the same check and simply has no fields at all.

Take "000050314L1.001.0", which has 17 characters. Today the date becomes 14 March 2005, the flag is true, the first version reads as 1.00, and then substring(14, 18) throws StringIndexOutOfBoundsException. With the new extraction the first three steps give the same values, the NF version comes back null, its setter rejects it with LEG016, and the caller receives GWPR0126 with that rejection as the cause.

The date needs a slightly different route. An impossible day, month or year already ends in GWPR0070, and a date that is not numeric belongs with those rather than with the setter rejections. Integer.parseInt throws NumberFormatException both for letters and for null, so one catch covers a damaged date and an absent one. For a line starting "0000A0314L", today the year text "0A" makes parseInt throw out of the method; afterwards the caller gets GWPR0070.

The cause of that GWPR0070 is a small compromise. Every cause passed to ExcecaoConstrucaoDadosServerPrisma today is one of the program's own exceptions, and its constructor may well accept only those. I therefore wrap an ExcecaoDadoServerPrismaInvalido with LEG014, the code already used for a bad movement date. The text of the NumberFormatException is lost, which I accept because the code already points at the date.

The flag needs no error of its own. If the line ends before position 9, the date is missing and fails first. If it ends just before the flag, the comparison with the L constant is false, and the first version is then missing too, so the line is still refused with LEG015. A flag character other than L continues to mean false, as it does now.

Some odd results I keep on purpose. The century rule stays: a two-digit year below 99 goes to 20xx and 99 goes to 1999. I also keep parsing the century and the year digits as one joined text instead of adding 2000 to a number. For "-1" the joined text is "20-1", which fails to parse, whereas arithmetic would quietly produce 1999. The writer keeps its padding calls, their order and the empty string on any exception; it only gathers the fields in one StringBuffer instead of rebuilding the text at each step. Those padding calls stay inside its try, since moving them into a helper could expose a checked exception that the broad catch covers today.

Tests should pin the good path first. "000050314L1.001.001.001.001.00" is exactly 30 characters and must give 14 March 2005, a true flag and five versions of 1.00, both alone and with a filler behind it. For the writer, the same values must give "050314L", the five versions and then 114 zeros, which shows that the named widths have not altered the format.

The failures deserve one case per boundary. Cutting the good line to 29, 25, 21, 17 and 13 characters should give GWPR0126 with LEG019, LEG018, LEG017, LEG016 and LEG015 in turn. Cutting it to 8 characters, passing null, and putting a letter in each date part should all give GWPR0070. A month of 13 should keep giving GWPR0070, with the date exception as its cause. The comments that describe the unchecked exceptions and the unused flag constants stop being true, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Holds a server movement date, a start-of-day flag and five application version strings, and
  * converts them to and from a fixed-width text line. getLinhaRtcl000 writes the fields as date
  * digits, an L or N flag, the versions and a zero filler. montaDadosServerPrisma reads a line by
- * fixed offsets into a new instance through the validating setters. Every setter except the flag
+ * the same layout, after a three-character prefix, into a new instance through the validating
+ * setters, and reports a line it cannot read as ExcecaoConstrucaoDadosServerPrisma. Every setter except the flag
  * setter rejects null with a coded ExcecaoDadoServerPrismaInvalido, so an instance built through
  * them holds no null field.
  */
@@ -39,11 +40,42 @@
 
 	public static final String VERSAO_INICIAL_DEFAULT = "1.00";
 	/**
-	 * These are the same letters that getLinhaRtcl000 writes and montaDadosServerPrisma tests for,
-	 * but those methods use the literals, not these constants.
+	 * getLinhaRtcl000 writes one of these letters as the start-of-day flag, and
+	 * montaDadosServerPrisma takes the flag as true only for the first.
 	 */
 	public static final String IND_INICIO_DIA_SERVER_SIM = "L";
 	public static final String IND_INICIO_DIA_SERVER_NAO = "N";
+
+	/**
+	 * Widths of the fields of the line, shared by getLinhaRtcl000 and montaDadosServerPrisma. The
+	 * prefix exists only in the line that is read. These constants and the positions below are
+	 * private compile-time values, so they leave the default serialVersionUID of this
+	 * Serializable class as it is.
+	 */
+	private static final int TAM_PREFIXO = 3;
+	private static final int TAM_PARTE_DATA = 2;
+	private static final int TAM_INDICADOR = 1;
+	private static final int TAM_VERSAO = 4;
+	private static final int TAM_RESTANTE = 114;
+
+	/**
+	 * Pads the short fields and fills the rest of the line.
+	 */
+	private static final char COMPLEMENTO = '0';
+
+	/**
+	 * Start of each field in the line that is read. Each one follows from the field before it, so
+	 * a change of width moves all the later fields.
+	 */
+	private static final int POS_ANO = TAM_PREFIXO;
+	private static final int POS_MES = POS_ANO + TAM_PARTE_DATA;
+	private static final int POS_DIA = POS_MES + TAM_PARTE_DATA;
+	private static final int POS_IND_INICIO_DIA = POS_DIA + TAM_PARTE_DATA;
+	private static final int POS_VERSAO_PDV = POS_IND_INICIO_DIA + TAM_INDICADOR;
+	private static final int POS_VERSAO_NF = POS_VERSAO_PDV + TAM_VERSAO;
+	private static final int POS_VERSAO_RF = POS_VERSAO_NF + TAM_VERSAO;
+	private static final int POS_VERSAO_ST = POS_VERSAO_RF + TAM_VERSAO;
+	private static final int POS_VERSAO_MB = POS_VERSAO_ST + TAM_VERSAO;
 
 	/**
 	 * Starts from a new Data and the field defaults: the flag is false and every version is 1.00.
@@ -76,52 +108,49 @@
 	 * Builds the line in a fixed order: the year without its century, then month and day, each
 	 * padded to two characters with 0. Next come L or N, the five versions padded with 0 to four
 	 * characters each, and the copia filler. For the year 2005, substring(2, 4) keeps the
-	 * characters 05.
+	 * characters 05. The line starts at the year: the three-character prefix that
+	 * montaDadosServerPrisma skips is not written here.
 	 */
 	public String getLinhaRtcl000() {
 		String linha = "";
-		final String compZero = "0";
-		final char compZeroChar = compZero.charAt(0);
+		final StringBuffer campos = new StringBuffer();
 
 		try {
 			// Linha do Server do Prisma (RTCL - 000)
 			// Ano da data de movimento sem o seculo (2000 = 00)
-			linha = new StringBuffer(linha).append(StringUtil.completaString(Integer.toString(
-					getDataMovimento().getAno()).substring(2, 4), 2, compZeroChar, true)).toString();
+			campos.append(StringUtil.completaString(Integer.toString(
+					getDataMovimento().getAno()).substring(2, 4), TAM_PARTE_DATA, COMPLEMENTO, true));
 
 			// Mes com dois digitos
-			linha = new StringBuffer(linha).append(StringUtil.completaString(Integer.toString(
-					getDataMovimento().getMes()), 2, compZeroChar, true)).toString();
+			campos.append(StringUtil.completaString(Integer.toString(
+					getDataMovimento().getMes()), TAM_PARTE_DATA, COMPLEMENTO, true));
 
 			// Dia com dois digitos
-			linha = new StringBuffer(linha).append(StringUtil.completaString(Integer.toString(
-					getDataMovimento().getDia()), 2, compZeroChar, true)).toString();
+			campos.append(StringUtil.completaString(Integer.toString(
+					getDataMovimento().getDia()), TAM_PARTE_DATA, COMPLEMENTO, true));
 
 			// Indicador de inicio de dia
-			if (getIndInicioDia()) linha = new StringBuffer(linha).append("L").toString();
-			else linha = new StringBuffer(linha).append("N").toString();
+			campos.append(getIndInicioDia() ? IND_INICIO_DIA_SERVER_SIM : IND_INICIO_DIA_SERVER_NAO);
 
 			// Versao do ap do pdv
-			linha = new StringBuffer(linha).append(
-					StringUtil.completaString(getVersaoApPDV(), 4, compZeroChar, false)).toString();
+			campos.append(StringUtil.completaString(getVersaoApPDV(), TAM_VERSAO, COMPLEMENTO, false));
 
 			// Versao do ap de nf
-			linha = new StringBuffer(linha).append(StringUtil.completaString(
-					getVersaoApNF(), 4, compZeroChar, false)).toString();
+			campos.append(StringUtil.completaString(getVersaoApNF(), TAM_VERSAO, COMPLEMENTO, false));
 
 			// Versao do ap de rf
-			linha = new StringBuffer(linha).append(StringUtil.completaString(
-					getVersaoApRF(), 4, compZeroChar, false)).toString();
+			campos.append(StringUtil.completaString(getVersaoApRF(), TAM_VERSAO, COMPLEMENTO, false));
 
 			// Versao do ap de st
-			linha = new StringBuffer(linha).append(StringUtil.completaString(
-					getVersaoApST(), 4, compZeroChar, false)).toString();
+			campos.append(StringUtil.completaString(getVersaoApST(), TAM_VERSAO, COMPLEMENTO, false));
 
 			// Versao do ap de mb
-			linha = new StringBuffer(linha).append(StringUtil.completaString(getVersaoApMB(), 4, compZeroChar, false)).toString();
+			campos.append(StringUtil.completaString(getVersaoApMB(), TAM_VERSAO, COMPLEMENTO, false));
 
 			// Restante da linha preenchido com zeros
-			linha = new StringBuffer(linha).append(StringUtil.copia(compZero, 114)).toString();
+			campos.append(StringUtil.copia(String.valueOf(COMPLEMENTO), TAM_RESTANTE));
+
+			linha = campos.toString();
 		} catch (final Exception e) {
 			// Any exception in the try discards the partial text, so callers get an empty string,
 			// never a fragment. One example is substring(2, 4) failing on a year with fewer than
@@ -155,66 +184,95 @@
 	/**
 	 * Reads fixed positions: year digits at 3-4, month at 5-6, day at 7-8, the flag at 9, and five
 	 * four-character versions from 10 to 29. Characters 0-2 and anything past 29 are ignored. A
-	 * null line, non-numeric date digits or a line shorter than 30 characters raise unchecked
-	 * exceptions that pass through, because only date and setter exceptions are caught.
+	 * null line has no fields, and a line that ends before a field does lacks that field. A
+	 * missing version raises GWPR0126, caused by the code of the first one missing, LEG015 to
+	 * LEG019 in line order. A date that is missing or not numeric raises GWPR0070, as an
+	 * impossible day, month or year does.
 	 */
 	public static DadosServerPrisma montaDadosServerPrisma(final String linha) throws ExcecaoConstrucaoDadosServerPrisma {
 		DadosServerPrisma dsp = null;
-		int dia = 1;
-		int mes = 1;
-		int ano = 1970;
-		int anoAx;
 
 		try {
 			dsp = new DadosServerPrisma();
 
 			// Extracao data
-			anoAx = Integer.parseInt(linha.substring(3, 5));
-			// Values below 99 map to this century and 99 maps to the last one, so 98 gives 2098
-			// and 99 gives 1999.
-			if (anoAx < 99) {
-				ano = Integer.parseInt(new StringBuffer("20").append(linha.substring(3, 5)).toString());
-			} else {
-				ano = Integer.parseInt(new StringBuffer("19").append(linha.substring(3, 5)).toString());
-			}
-
-			mes = Integer.parseInt(linha.substring(5, 7));
-			dia = Integer.parseInt(linha.substring(7, 9));
-
-			// Data's constructor checks the day, month and year, and its exceptions are converted
-			// below to GWPR0070.
-			dsp.setDataMovimento(new Data(dia, mes, ano));
+			dsp.setDataMovimento(extraiDataMovimento(linha));
 
 			// Extrai indicador de inicio de dia
-			dsp.setIndInicioDia(linha.substring(9, 10).equals("L"));
+			// A line without the flag lacks the versions too, so the next setter rejects it.
+			dsp.setIndInicioDia(IND_INICIO_DIA_SERVER_SIM.equals(
+					extraiCampo(linha, POS_IND_INICIO_DIA, TAM_INDICADOR)));
 
 			// Extrai versao do ap do pdv
-			dsp.setVersaoApPDV(linha.substring(10, 14));
+			dsp.setVersaoApPDV(extraiCampo(linha, POS_VERSAO_PDV, TAM_VERSAO));
 
 			// Extrai versao do ap de nf
-			dsp.setVersaoApNF(linha.substring(14, 18));
+			dsp.setVersaoApNF(extraiCampo(linha, POS_VERSAO_NF, TAM_VERSAO));
 
 			// Extrai versao do ap de rf
-			dsp.setVersaoApRF(linha.substring(18, 22));
+			dsp.setVersaoApRF(extraiCampo(linha, POS_VERSAO_RF, TAM_VERSAO));
 
 			// Extrai versao do ap de st
-			dsp.setVersaoApST(linha.substring(22, 26));
+			dsp.setVersaoApST(extraiCampo(linha, POS_VERSAO_ST, TAM_VERSAO));
 
 			// Extrai versao do ap de mb
-			dsp.setVersaoApMB(linha.substring(26, 30));
+			dsp.setVersaoApMB(extraiCampo(linha, POS_VERSAO_MB, TAM_VERSAO));
 		} catch (final ExcecaoDadoServerPrismaInvalido e) {
-			// Setter rejections map to their own code, while the three date failures below share
-			// GWPR0070.
+			// Setter rejections, a missing version among them, map to their own code, while all
+			// the date failures below share GWPR0070.
 			throw new ExcecaoConstrucaoDadosServerPrisma("GWPR0126", e);
 		} catch (final ExcecaoDiaInvalido e) {
 			throw new ExcecaoConstrucaoDadosServerPrisma("GWPR0070", e);
 		} catch (final ExcecaoMesInvalido e) {
 			throw new ExcecaoConstrucaoDadosServerPrisma("GWPR0070", e);
+		} catch (final NumberFormatException e) {
+			// Only the date is parsed as numbers, so this is a date that is missing or has
+			// something other than digits. LEG014 is the code of a bad movement date.
+			throw new ExcecaoConstrucaoDadosServerPrisma("GWPR0070", new ExcecaoDadoServerPrismaInvalido("LEG014"));
 		} catch (final ExcecaoAnoInvalido e) {
 			throw new ExcecaoConstrucaoDadosServerPrisma("GWPR0070", e);
 		}
 
 		return (dsp);
+	}
+
+	/**
+	 * Cuts one field out of the line. A null line, or one that ends before the field does, gives
+	 * null and never a partial field.
+	 */
+	private static String extraiCampo(final String linha, final int posicao, final int tamanho) {
+		final int fim = posicao + tamanho;
+
+		if (linha == null || linha.length() < fim) {
+			return (null);
+		}
+
+		return (linha.substring(posicao, fim));
+	}
+
+	/**
+	 * Reads the three date parts. Integer.parseInt raises NumberFormatException for a missing
+	 * part, which arrives as null, as well as for one that is not numeric. Data's constructor
+	 * checks the day, month and year.
+	 */
+	private static Data extraiDataMovimento(final String linha) throws ExcecaoDiaInvalido,
+			ExcecaoMesInvalido, ExcecaoAnoInvalido {
+		final String anoSemSeculo = extraiCampo(linha, POS_ANO, TAM_PARTE_DATA);
+		final String seculo;
+
+		// Values below 99 map to this century and 99 maps to the last one, so 98 gives 2098
+		// and 99 gives 1999.
+		if (Integer.parseInt(anoSemSeculo) < 99) {
+			seculo = "20";
+		} else {
+			seculo = "19";
+		}
+
+		final int ano = Integer.parseInt(seculo + anoSemSeculo);
+		final int mes = Integer.parseInt(extraiCampo(linha, POS_MES, TAM_PARTE_DATA));
+		final int dia = Integer.parseInt(extraiCampo(linha, POS_DIA, TAM_PARTE_DATA));
+
+		return (new Data(dia, mes, ano));
 	}
 
 	/* Setters start here */
